Category and brand product listings cannot be limited to a price range that the caller chooses. The only price limit they ever apply is the fixed one for the AE market, so a shopper browsing a category or a brand cannot ask for, say, items between 50 and 200. Let callers give an optional price range for these two listings, on any market. On AE it should take the place of the fixed limit, but never reach below 0.01. Ranges that make no sense should be refused. Calls that give no range must produce the same URLs as today.

Both getProductsFromParentId and getProductsFromBrandId take paging, sort and locale, but nothing about price. The only price filter either of them can send sits behind MarketConfig.isAEMarket(), with a literal range: 0.01 to 1000 for a category, 0.01 to 10000 for a brand. On any other market no price filter goes out, and on AE the caller has no say in the bounds. That is the whole gap: the query syntax for a price range is already in use here, but it is not open to callers.

ProductsListServiceCall calls both of these functions, as well as getProductsListAfterRefinement. The last one probably lets a caller carry a price filter already, since refinements are its purpose, so I leave it alone. The need is in the two listings that start from an identifier, where the caller gives a category or a brand and has no place to put a range.

The new parameter goes last in each signature and defaults to null. Existing calls therefore compile as they are, whether they pass arguments by position or by name, and a null range has to lead to exactly what happens now. This rules out a required parameter, and it also rules out overloads, which would repeat two long parameter lists for no benefit.

I considered accepting a ready-made filter string such as "price=(50..200)". It would be the smallest change, but every caller would then need to know the refinement syntax, and nothing would stop someone from passing a filter on another attribute through a parameter meant for price. A small type holding two bounds keeps the syntax inside the builder. I nest it in ProductsListUrlBuilder, because it has no meaning apart from these URLs and a nested name cannot collide with a class elsewhere in the package.

The bounds are BigDecimal rather than Double. A Double of ten million turns into "1.0E7" in a string template, and 200 becomes "200.0"; the first is a doubtful thing to put in a filter and the second differs in form from the literals already sent. With toPlainString the value 200 is written "200" and a large bound is written out in full digits, with no dependence on the device locale. The cost is one import.

Then comes the question of what a caller's range does on AE. Sending both filters would mean two price refinements in one request, and I do not want to rely on how the service combines them. One has to win, and the more specific request is the caller's, so the fixed limit becomes a default that applies only when no range is given. This does mean a caller can ask for items above 1000 in an AE category. I accept that, because someone who selects 1200 to 1500 would otherwise get a filter that contradicts the selection.

The lower end deserves different treatment. Both AE literals start at 0.01, which probably exists to keep products without a price out of the listing. A price slider naturally starts at 0, so a plain replacement would let those products back in through a perfectly ordinary selection. On AE I therefore raise the lower bound to 0.01 when it is smaller. On other markets nothing filters on price today, so the range goes out as given, zero included.

Raising the lower bound must not turn a valid range upside down. A range of 0 to 0 would become 0.01 to 0, which matches nothing and is badly formed. I avoid this by having the range type refuse an upper bound below 0.01 at construction, along with a negative lower bound and a lower bound above the upper one. With those three rules in place, the AE adjustment always gives a proper range. The failure is an IllegalArgumentException from require, raised where the range is built, which is where the mistake is. No existing call builds a range, so none can hit it.

The choice between the caller's range, the AE default and no filter is identical in both listings; only the default literal differs. I put it in one private function that takes the default as an argument and returns the filter or null. Each listing keeps its own literal in plain sight, so the difference between 1000 and 10000 stays visible, and I do not try to reconcile the two numbers because nothing here says that either is wrong.

Numbering needs care. In the category listing nbRefine starts at 5, the country filter uses that index, and the price step increments before it writes. So the price filter lands on refine_6 even when the country filter is absent and refine_5 stays empty. AE can already send that gap today, and closing it would alter existing URLs, so I keep the increment where it is. The comment there describes only the case with both filters on; I reword it to say that the price index is fixed either way. The brand listing follows the same pattern from its own starting index.

Take a category on AE with the country filter on. Today the request carries refine_6 with price=(0.01..1000), whatever the shopper wants. With a range of 50 to 200 it will carry refine_6 with price=(50..200); with 0 to 200, price=(0.01..200); with no range, price=(0.01..1000) as now. There is still exactly one price entry added by the listing in each of these cases.

Take the same category on a market other than AE, with the country filter off. Today there is no price entry at all. With 50 to 200 the request will carry refine_6 with price=(50..200), and with no range it still carries none. For a brand on AE without a range, the filter stays price=(0.01..10000). The range ends up in the same parameter map and goes through the same build call as the existing literals, and it uses only the characters those literals use, so I expect no new encoding concern.

The file's opening comment says that a price range follows for the AE market, which would leave the new option unmentioned. It gains a sentence saying that category and brand listings accept a range from the caller and that it takes the place of the AE one. The two functions also get a short description each, since the treatment of the lower bound on AE is not something a caller would guess from the signature.

Tests should pin the unchanged cases first: no range on AE and no range elsewhere, for both listings, comparing the price entry and its index. After that come a caller range on AE, a range starting at 0 on and off AE, and a range with the country filter off. The range type can be tested by itself: the three refusals, the boundary where the upper bound is exactly 0.01, equal bounds being accepted, and a bound given as 1E+7 being written as 10000000. How a test sets the market still has to be checked, as MarketConfig is read directly and is probably global state.

@@ -3,7 +3,8 @@
  * build(). Each method sets numbered refine_N filters: hierarchy type and orderability first, then
  * the category or brand. It adds locale, paging and prices expansion, plus a T2S ranking cookie
  * when one is stored. An optional product-countries filter and, for the AE market, a price range
- * follow.
+ * follow. Category and brand listings also accept a price range from the caller, on any market,
+ * which takes the place of the AE one.
  */
 package fr.valnodor.aoc2.data.network.products
 
@@ -11,6 +12,7 @@
 import fr.valnodor.aoc2.servicecalls.MarketConfig
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences
 import fr.valnodor.aoc2.utils.ProductUtils
+import java.math.BigDecimal
 
 class ProductsListUrlBuilder(aoc2SharedPreferences: Aoc2SharedPreferences) : UrlBuilder(aoc2SharedPreferences) {
 
@@ -74,8 +76,15 @@
         return build(pathList, parameterList)
     }
 
+    /**
+     * Compute Url of the products of a category
+     * @param parentId Id of the category
+     * @param priceRange Only list products within this range. On the AE market it replaces the
+     * default range, and its lower bound is raised to the lowest price when it is smaller
+     */
     fun getProductsFromParentId(
-            pathList: List<String>, locale: String, parentId: String, start: Int, count: Int, sort: String?, term: String?
+            pathList: List<String>, locale: String, parentId: String, start: Int, count: Int, sort: String?, term: String?,
+            priceRange: PriceRange? = null
     ): String {
         val parameterList = mutableMapOf<String, Any>()
         parameterList["locale"] = locale
@@ -93,16 +102,17 @@
         if (t2sRanking != null) {
             parameterList["cookie"] = "T2S$t2sRanking"
         }
-        // With both options on, the country filter takes refine_5 and the price filter takes
-        // refine_6.
+        // The country filter takes refine_5. The price filter always takes refine_6, even when
+        // there is no country filter and refine_5 stays unused.
         var nbRefine = 5
         if (ProductUtils.isProductCountriesEnabled()) {
             parameterList["refine_$nbRefine"] = "c_productCountriesEnabled=${MarketConfig.market}"
         }
 
-        if (MarketConfig.isAEMarket()) {
+        val priceFilter = selectPriceFilter(priceRange, "price=(0.01..1000)")
+        if (priceFilter != null) {
             nbRefine++
-            parameterList["refine_$nbRefine"] = "price=(0.01..1000)"
+            parameterList["refine_$nbRefine"] = priceFilter
         }
 
         sort?.let {
@@ -114,8 +124,15 @@
         return build(pathList, parameterList)
     }
 
+    /**
+     * Compute Url of the products of a brand
+     * @param brandId Id of the brand
+     * @param priceRange Only list products within this range. On the AE market it replaces the
+     * default range, and its lower bound is raised to the lowest price when it is smaller
+     */
     fun getProductsFromBrandId(
-            pathList: List<String>, brandId: String, start: Int, count: Int, sort: String?, locale: String
+            pathList: List<String>, brandId: String, start: Int, count: Int, sort: String?, locale: String,
+            priceRange: PriceRange? = null
     ): String {
         val parameterList = mutableMapOf<String, Any>()
         // Brand listing fixes three filters, with c_brand third, so optional filters start at
@@ -137,9 +154,10 @@
             parameterList["refine_$nbRefine"] = "c_productCountriesEnabled=${MarketConfig.market}"
         }
 
-        if (MarketConfig.isAEMarket()) {
+        val priceFilter = selectPriceFilter(priceRange, "price=(0.01..10000)")
+        if (priceFilter != null) {
             nbRefine++
-            parameterList["refine_$nbRefine"] = "price=(0.01..10000)"
+            parameterList["refine_$nbRefine"] = priceFilter
         }
 
         // No q parameter is ever set here, since brand search takes no free-text term.
@@ -149,4 +167,43 @@
         return build(pathList, parameterList)
     }
 
+    /**
+     * Pick the single price filter of a listing, or null when it is not limited by price
+     * @param priceRange Range asked for by the caller, if any
+     * @param aeDefault Filter sent on the AE market when the caller asks for no range
+     */
+    private fun selectPriceFilter(priceRange: PriceRange?, aeDefault: String): String? {
+        val isAEMarket = MarketConfig.isAEMarket()
+        return when {
+            priceRange == null -> if (isAEMarket) aeDefault else null
+            // The AE defaults start at the lowest price, so a caller range may not go below it.
+            isAEMarket -> priceRange.fromLowestPrice().toRefinement()
+            else -> priceRange.toRefinement()
+        }
+    }
+
+    /**
+     * Price range of a listing
+     * @param min Lower bound, zero or more
+     * @param max Upper bound, at least the lowest price and not below min
+     */
+    data class PriceRange(val min: BigDecimal, val max: BigDecimal) {
+
+        init {
+            require(min.signum() >= 0) { "Price range starts below zero: $min" }
+            require(max >= LOWEST_PRICE) { "Price range ends below $LOWEST_PRICE: $max" }
+            require(min <= max) { "Price range is reversed: $min..$max" }
+        }
+
+        // Max is never below the lowest price, so raising min cannot reverse the range.
+        fun fromLowestPrice(): PriceRange = copy(min = min.max(LOWEST_PRICE))
+
+        // Plain strings keep exponents out of the filter.
+        fun toRefinement(): String = "price=(${min.toPlainString()}..${max.toPlainString()})"
+
+        companion object {
+            val LOWEST_PRICE = BigDecimal("0.01")
+        }
+    }
+
 }
